The entry-screen tests only check the first-run flag in one direction. The splash test clears it and expects the home screen, but nothing checks that setting the flag back to a first run brings the guide back. Nothing checks that a guide opened again clears it once more. Nothing checks that a user who closes the very first splash with back still gets the guide next time. Each test also builds the preference access inline. The tests should cover the flag in both directions and through the back-out case, with one way to set and read it.

The splash decides its target from the boolean "isFirst" in the "guideState" preferences. The existing test reaches both targets in one sequence. A fresh splash leads to GuidePageActivity. Then the test writes false with commit, and the next splash leads to HomePageActivity. After that it builds one more splash, presses back, sleeps 3500 ms without idling, and checks that nothing was started. The guide test opens GuidePageActivity and reads the flag with a default of true. Reading false therefore shows that the guide wrote it.

That covers the transition from first run to seen, but only in that direction. The code under test probably just reads whatever value is stored, so a stored true should send the splash back to the guide. A reset to first-run state, for instance after the data is cleared, is a real path a user can hit. No test pins it.

The back-out path is covered only partly. The existing back check runs after the flag has already been set to false, so it only shows that back on a returning user's splash starts nothing. The more interesting case is a first run closed with back. There the guide was never shown. The flag must not have been marked as seen, and the next launch must still show the guide. No test pins that either.

The preference access is written out twice in different shapes. The splash test uses RuntimeEnvironment.getApplication() with commit. The guide test uses guide.getSharedPreferences with a default of true. Adding more cases that set and read the flag would copy that chain again. I want two small private helpers next to splashLeadsTo: one that writes the flag with commit, so the write lands before the next splash is built, and one that reads it with a default of true. That default matches what the guide test already assumes a fresh install looks like, and probably what the splash uses too. The helpers stay private to the test class, so nothing else depends on their names.

I could instead extend the existing splash test with more steps, but it already mixes the forward transition with the back-press check. A separate test for the reset cycle keeps each failure pointing at one behaviour. The reset test first writes false and expects the home screen. It then writes true and expects the guide. Then it opens a GuidePageActivity, expects the flag to read false again, and expects the next splash to lead home. For example, with "isFirst" stored as true, the current lines have no case at all. The new case expects GuidePageActivity's class name from splashLeadsTo. With false stored, both the old and new lines expect HomePageActivity's.

The guide test gets sharper with one line. Right now its false reading proves the guide wrote something only because the entry was absent and the default is true. Robolectric probably starts each test with empty preferences, but that is an assumption of the environment rather than of the test. I write true explicitly before building the guide. A false reading afterwards then proves the guide overwrote a real first-run value. I also rewrite the comment above that assertion, because its reasoning about the default no longer describes why the check is meaningful.

The back-out test sits at the end of the class and mirrors the existing back block, but it runs on a first run. It builds a splash, calls onBackPressed, sleeps 3500 ms, and asserts nothing was started. It then asserts the flag still reads as a first run and that a fresh splash leads to the guide. Building that second splash goes through splashLeadsTo, which idles the main looper until the new splash finishes. Anything the closed splash left queued on the looper runs during that idling. So afterwards I check the closed splash once more and expect it still started nothing. This is a stronger statement than the existing back check, which deliberately does not idle.

In the splash test, the inline write becomes a call to the setter. The comment above it described commit writing before returning. That guarantee now lives on the helper, so the comment only has to say what the cleared flag leads to.

Edge cases: splashLeadsTo relies on waitFor with its 10 s limit, so each extra splash in the reset test adds one bounded wait, three in total. The setter uses commit rather than apply, so the splash built on the very next line cannot read a stale value. The reader's default of true matters only when nothing has been written. In the back-out test nothing writes the flag before it is read, so the assertion there checks the default plus the fact that neither the splash nor the back press recorded the guide as seen.

No production code changes and no existing assertion is dropped or loosened. The settle and host hooks still run around every new test as they do now, because each new test is a plain @Test method in the same class.

@@ -62,13 +62,24 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Writes the first-run flag the splash reads; commit returns only after the write. */
+    private static void setFirstRun(boolean first) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("guideState", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirst", first).commit();
+    }
+
+    /** Reads the first-run flag; a missing entry counts as a first run, as on a fresh install. */
+    private static boolean isFirstRun() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("guideState", Context.MODE_PRIVATE)
+                .getBoolean("isFirst", true);
+    }
+
     @Test
     public void splashShowsGuideOnFirstRunThenHome() throws Exception {
         assertEquals(GuidePageActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
-        // commit writes before returning, so the next splash reads isFirst as false and leads to
-        // the home screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("guideState", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirst", false).commit();
+        // Once the flag is cleared, the next splash reads isFirst as false and leads to the home
+        // screen.
+        setFirstRun(false);
         assertEquals(HomePageActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
 
         StartPageActivity closed = Robolectric.buildActivity(StartPageActivity.class).setup().get();
@@ -80,11 +91,25 @@
     }
 
     @Test
+    public void splashShowsGuideAgainAfterFlagReset() {
+        setFirstRun(false);
+        assertEquals(HomePageActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+        // Setting the flag back, as a reset to first-run state would, brings the guide back.
+        setFirstRun(true);
+        assertEquals(GuidePageActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+        // Opening that guide clears the flag again, so the splash after it leads home.
+        Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        assertFalse(isFirstRun());
+        assertEquals(HomePageActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+    }
+
+    @Test
     public void guideMarksSeenAndEntersHomeFromLastPage() {
+        setFirstRun(true);
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        // The read defaults to true, so false here proves that opening the guide alone recorded it
-        // as seen.
-        assertFalse(guide.getSharedPreferences("guideState", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        // The flag was written as true just above, so false here proves that opening the guide
+        // alone recorded it as seen.
+        assertFalse(isFirstRun());
         ViewPager pager = guide.findViewById(R.id.guidePage_vp);
         View enter = guide.findViewById(R.id.guidePage_btn);
         assertEquals(3, pager.getAdapter().getCount());
@@ -122,4 +147,18 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void splashClosedByBackOnFirstRunStillShowsGuideNextTime() throws Exception {
+        StartPageActivity closed = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        closed.onBackPressed(); // back during the 3 s on a first run
+        Thread.sleep(3500);
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        // The guide was never opened, so nothing has recorded it as seen and the next splash
+        // still leads to it.
+        assertTrue(isFirstRun());
+        assertEquals(GuidePageActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+        // The second splash idled the main looper; the closed one still started nothing.
+        assertNull(shadowOf(closed).getNextStartedActivity());
+    }
 }
